In the order list screen, the "start over from page 1" sequence is written out four times: on first load, on pull-to-refresh, on a header tap and on the two order events. Each copy resets the page, empties the shared list when it has rows, notifies the adapter and queries again. Every list query also repeats the same six-argument call, and one of those arguments is never sent. The copies can drift apart, for example if one forgets to clear before the appending response arrives. I want one shared path for restarting the list and a shorter query call, with behaviour left exactly as it is.

Today the fragment restarts its list in four places. The refresh listener, the header click handler and the event subscriber all set mPageNumber to 1. If mOrderInfoList has rows, they clear it and call notifyDataSetChanged on mOrderAdapter. Then they call queryOrderInfo(mUserId, mSelectorPosition, ISPAY, ORDERFLAG, mPageNumber, PAGESIZE). First load in initData makes the same query call, followed by getOrdersNumber. There the page is already 1 and the list was just created empty, so it is the same operation with the reset steps trivially satisfied.

The clearing step matters because the success handler only appends. It adds each parsed OrderInfo to mOrderInfoList and hands the same list back to the adapter. If any entry point ever skipped the clear, rows from the previous page set or status would stay on screen under the new ones. Right now all three explicit copies agree, but nothing ties them together. That is the weakness I want to remove.

The query call has a second kind of duplication. Every caller passes mUserId, mSelectorPosition, ISPAY, ORDERFLAG and PAGESIZE, and only the page number differs between them. The orderFlag parameter is documented as not sent as a request parameter, and the body never reads it. The userId, selectorPosition, isPay and pageSize parameters are read only while the request parameters are built. That happens synchronously inside queryOrderInfo, before execute returns. Reading the fields at that moment gives the same values the callers pass today. The only parameter whose captured value matters later is pageNumber, because onError uses it to roll mPageNumber back.

So I am reducing queryOrderInfo to a single pageNumber parameter. It keeps final because the anonymous callback still captures it. The request parameters come straight from mUserId, mSelectorPosition, ISPAY and PAGESIZE. I am also adding one private helper, reloadFirstPage. It sets mPageNumber to 1, clears the list and notifies the adapter only when there are rows, as the copies do now, and then queries mPageNumber. initData, onRefresh, clickView and onEventBusCome all call that helper. onLoadMore keeps its own pre-increment and becomes queryOrderInfo(++ mPageNumber). The existing comment about the increment and the rollback stays true.

I also considered the opposite approach: keep the long signature and pass a flag such as "restart" into queryOrderInfo so it does the clearing itself. That mixes two jobs in one method, resetting screen state and sending a request. It would also make the load-more path pass a flag that does nothing. The request-sequence check and the error rollback are already about one request. Keeping the reset outside them is clearer. A helper that resets and then delegates matches how the four entry points already read.

The ORDERFLAG field stays where it is. It is private, and the change is about the call sites, not about pruning fields. Dropping the unused parameter from the private method affects no other file. The generated view binding only calls clickView, whose signature I leave alone. queryOrderInfo's javadoc has to change: the orderFlag and other parameter entries go, and it now says the status and user come from the fragment's current fields.

onRefresh has one ordering detail. Today it resets the page and clears the list, then calls getOrdersNumber, then queries. With the helper I call getOrdersNumber first and then reloadFirstPage, so the count request is sent just before the list is cleared rather than just after. Both requests go out through OkGo asynchronously, and their callbacks run later on the main thread. The count callback touches only the three header labels, never the list or mPageNumber. So the order of these two synchronous steps cannot be observed. The refresh comment is rewritten to say the counts are refetched before the list restarts at page 1.

In clickView, the old sequence was mPageNumber = 1, then showSelectorTitle, then the clear and the query. Now showSelectorTitle runs first and reloadFirstPage follows. showSelectorTitle only reads its position argument and toggles selection and visibility on the header views. It does not depend on mPageNumber, so this reordering is harmless too. The comment above it still describes the result correctly: the status restarts at page 1 with an empty list.

The event subscriber keeps its check for the two codes, 1118754 and 1119846. Its body becomes a single reloadFirstPage call. The comment above it still holds, because the helper reloads the current status from page 1 after clearing.

Here is the first example. The user is on status 0, has loaded two pages, so mPageNumber is 2 and the list is not empty, and then taps the "finish" header. Today mSelectorPosition becomes 2, the page becomes 1, the header highlight moves, the list is cleared and notified, and a request goes out with orderstatus 2, start 1, ispay 1 and pageSize 10. With the new lines, mSelectorPosition becomes 2, the highlight moves, and reloadFirstPage sets the page to 1, clears, notifies and sends the same request with the same parameter values. mRequestSeq still goes up by one for that request. So any earlier in-flight response is still dropped in onSuccess.

Here is the second example. On status 1 with mPageNumber at 2, the user pulls up. Today mUpOrDown becomes false, mPageNumber becomes 3, and the request carries start 3 and orderstatus 1. If it fails, onError sees that requestSeq equals mRequestSeq and that pageNumber 3 is greater than 1, so it sets mPageNumber back to 2. The new call queryOrderInfo(++ mPageNumber) passes 3 as pageNumber, and the callback captures that value in the same way. The same parameters are sent, and the same rollback to 2 happens on failure.

Some edge cases. reloadFirstPage guards the clear with the same size check as today, so an already empty list does not trigger a notify. That is what initData relies on, where the list is fresh. mUpOrDown is still not touched by header taps or events. Those paths still finish whichever animation the last gesture selected, which the field's comment already describes. No request parameter name, value or order changes, so nothing the server depends on moves.

A test should pin several things. Each of the four restart paths should send exactly one list request with start 1 and orderstatus equal to the current mSelectorPosition, and the adapter's list should be empty before that response arrives. Load-more should send start equal to the previous page plus one. A failed load-more beyond page 1 should restore the previous page. A response that is overtaken by a newer request should append nothing. Refresh should still issue the count request alongside the list request.

@@ -132,7 +132,7 @@
         mOrderAdapter.setEmptyView(R.layout.layout_order_empty);
 
         mUserId = PreferencesUtil.getString("ui",true);
-        queryOrderInfo(mUserId, mSelectorPosition, ISPAY, ORDERFLAG, mPageNumber, PAGESIZE);
+        reloadFirstPage();
 
         getOrdersNumber(mUserId);
     }
@@ -145,21 +145,15 @@
                 mUpOrDown = false;
                 // The pre-increment advances the page before the call, for example from 2 to 3.
                 // onError rolls it back if that request fails.
-                queryOrderInfo(mUserId, mSelectorPosition, ISPAY, ORDERFLAG, ++ mPageNumber, PAGESIZE);
+                queryOrderInfo(++ mPageNumber);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mUpOrDown = true;
-                // A refresh restarts at page 1 and clears the old rows first, because the response
-                // appends. It also refetches the header counts.
-                mPageNumber = 1;
-                if (mOrderInfoList.size() > 0) {
-                    mOrderInfoList.clear();
-                    mOrderAdapter.notifyDataSetChanged();
-                }
+                // A refresh refetches the header counts, then restarts the list at page 1.
                 getOrdersNumber(mUserId);
-                queryOrderInfo(mUserId, mSelectorPosition, ISPAY, ORDERFLAG, mPageNumber, PAGESIZE);
+                reloadFirstPage();
             }
         });
 
@@ -193,30 +187,33 @@
         }
         // Changing status restarts at page 1 with an empty list, so rows from the previous status
         // are not mixed in.
+        showSelectorTitle(mSelectorPosition);
+        reloadFirstPage();
+    }
+
+    /**
+     * 新订单
+     * 已接单
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventBusCome(MessageEvent messageEvent) {
+        // Reloads the current status from page 1 after clearing the list.
+        if (messageEvent.getCode() == 1118754 || messageEvent.getCode() == 1119846) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the current status at page 1. The old rows are cleared first, because the
+     * response appends to mOrderInfoList, then the first page is queried.
+     */
+    private void reloadFirstPage() {
         mPageNumber = 1;
-        showSelectorTitle(mSelectorPosition);
         if (mOrderInfoList.size() > 0) {
             mOrderInfoList.clear();
             mOrderAdapter.notifyDataSetChanged();
         }
-        queryOrderInfo(mUserId, mSelectorPosition, ISPAY, ORDERFLAG, mPageNumber, PAGESIZE);
-    }
-
-    /**
-     * 新订单
-     * 已接单
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventBusCome(MessageEvent messageEvent) {
-        // Reloads the current status from page 1 after clearing the list.
-        if (messageEvent.getCode() == 1118754 || messageEvent.getCode() == 1119846) {
-            mPageNumber = 1;
-            if (mOrderInfoList.size() > 0) {
-                mOrderInfoList.clear();
-                mOrderAdapter.notifyDataSetChanged();
-            }
-            queryOrderInfo(mUserId, mSelectorPosition, ISPAY, ORDERFLAG, mPageNumber, PAGESIZE);
-        }
+        queryOrderInfo(mPageNumber);
     }
 
 
@@ -236,32 +233,22 @@
 
     /**
      * 新订单查询
+     * 用户id、下方状态值(mSelectorPosition)、是否付款(ISPAY)与每页长度(PAGESIZE)取自当前字段
      *
-     * @param userId
-     *          用户id
-     * @param selectorPosition
-     *          下方状态值0, 1, 2
-     * @param isPay
-     *          是否付款
-     * @param orderFlag
-     *          订单标记，未作为请求参数发送
      * @param pageNumber
      *          当前页数
-     * @param pageSize
-     *          每页长度
-     */
-    private void queryOrderInfo(String userId, final int selectorPosition, final int isPay, final int orderFlag,
-                                final int pageNumber, final int pageSize) {
+     */
+    private void queryOrderInfo(final int pageNumber) {
         // Example: two quick header taps send requests 5 and 6. When response 5 arrives,
         // mRequestSeq is already 6, so it is dropped and the old status's rows are not appended.
         final int requestSeq = ++mRequestSeq;
         OkGo.<JSONObject>get(UrlUtil.getQueryOrderInfoURL())
                 .tag(this)
-                .params("userid", userId)
-                .params("orderstatus", selectorPosition)
-                .params("ispay", isPay)
+                .params("userid", mUserId)
+                .params("orderstatus", mSelectorPosition)
+                .params("ispay", ISPAY)
                 .params("start", pageNumber)
-                .params("pageSize", pageSize)
+                .params("pageSize", PAGESIZE)
                 .execute(new JsonObjectCallback(mContext) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
